Progress updates on the widget detail screen cost far more than the visible result is worth. The downloader reports progress for every chunk it receives. For each report, the detail screen formats a log line, and for the widget and APK downloads it also re-sets the button label. Most of these updates repeat the percentage already shown. On a large file that means hundreds or thousands of label updates on the main thread.

Each download should only touch the label and the log when the whole-number percentage actually changes. The shown text, the order of messages and the completion behaviour should stay as they are.

The three download callbacks in this activity share one progress pattern. Each onProgress computes an integer percent as (int) (currentSize * 100f / totalSize) and then logs it through LogUtils.e with string concatenation. The widget callback also builds a new label from getString(R.string.detail_download_hint), the percent and a "%" sign, and passes it to mDownloadButton.setText. The APK callback does the same on upgradeButton when that button exists. The picture callback only logs. None of them remember what they last reported, so every call does the full work.

The problem is how often onProgress fires compared with how often its result can differ. The downloader calls back once per received chunk. Chunks are usually a few kilobytes, so the number of calls grows with file size, while the integer percent can take at most 101 values. Take a 10,485,760-byte file read in 8192-byte chunks. That is 1280 progress calls, and each percent value covers about thirteen of them. Today each call resolves a resource string, concatenates a label, calls setText on a Button (which can request a new layout pass), and concatenates and writes a log line. Around twelve of every thirteen calls produce exactly the same text as the one before. This all runs on the thread that touches views, the same thread that has to keep the detail screen and the upgrade dialog responsive.

Concretely, under the present lines the reports at currentSize 102,400, 106,496 and 110,592 of 10,485,760 compute 0.9765625, 1.015625 and 1.0546875. These truncate to 0, 1 and 1. The button is set to the hint followed by "0%", then to the hint followed by "1%", then again to the hint followed by "1%", and three log lines are written. Under the new lines the first two calls behave the same, and the third sees that percent equals the last reported value and returns before logging or calling setText. The visible label is identical in both cases. Only the redundant work is gone.

The fix I want is to remember the last reported percent per download and return early when the new value matches. I keep three separate int fields, one each for the widget, picture and APK downloads, because the three tasks can run at the same time. startWidgetDownload starts the picture download alongside the widget download, and the APK download is independent of both. A single shared field would let one download's percent suppress another's. The fields are private and start at -1, which no real computation produces for normal sizes, so the first report of any download always gets through. They sit next to source with the other per-screen state, and the anonymous callbacks reach them through the enclosing instance, as they already do for mDownloadButton and upgradeButton.

The remembered value has to be reset whenever a new task starts. Otherwise a second download of the same kind would skip its first report whenever that report matched the last percent the previous task showed. I reset just before each start() call, in startPicDownload, startWidgetDownload and the static startApkDownload (through activity, as the rest of that method does). I considered resetting in each callback's onStart instead, but that relies on the downloader always calling onStart before the first onProgress, and on which thread it does so. Resetting right before start(), on the same thread that created the task, does not depend on either. The resets sit inside the existing "not running" guards, so a click while a task is running still leaves both the task and its progress state untouched. That matters because the widget task is deliberately reused while running.

Another option the code suggests is to cache the result of getString(R.string.detail_download_hint) in a field. Once updates are limited to percent changes, that lookup runs at most about a hundred times per download, so caching it adds state for almost no gain. I leave the label construction as it is, so the text stays exactly as it is today, including on a configuration change where the resource lookup is still fresh. I also considered throttling by time. But the label would then lag behind the real percent, and a final value could be dropped if the last chunk arrived inside the window. Comparing whole percents keeps every distinct value the user could see.

In the APK callback the comparison comes before the null check on upgradeButton, so lastApkPercent is updated even if the button were missing. In practice startApkDownload is only reached from the dialog's upgrade button, which is assigned before its click listener can fire. So the button exists whenever progress arrives, and the order makes no visible difference. In the picture callback, which has no view, the only saving is the log formatting, but it fires just as often as the others during a widget download, so it gets the same treatment.

The edge cases around totalSize do not change. If the server sends no length and totalSize is 0, the expression is Infinity for positive currentSize and truncates to Integer.MAX_VALUE, or is NaN at zero and truncates to 0. That is the same as today, and repeated identical values are now simply skipped instead of re-set to the same text. If percent ever went backwards, for example on a restart inside the downloader, a different value still differs from the last one and is shown. A percent that returns to a value shown two steps earlier would also be shown again. Only immediate repeats are dropped.

Completion and failure handling are not touched. onCompleted still shows the success toast, switches the widget label to the apply string, opens the editor and clears widgetDownloadTask. For the APK it still dismisses the dialog and installs from apkPath. A progress report at 100% reaches the label before completion exactly as before, because 100 differs from whatever was last shown. The existing comment in the widget onProgress, with the example of 512 of 2048 giving 25, stays true, and I add one short comment where the early return happens so the reason is not lost.

Callers are unaffected. start2, start3 and the success action that calls loadPreview keep their signatures, and the new fields are private, so nothing outside the activity can depend on them. The public fields and callback objects keep their names and types.

A test should drive a callback with a series of progress reports for a fixed totalSize. For example, 102,400, 106,496 and 110,592 of 10,485,760 should lead to exactly two setText calls, with the "0%" and "1%" labels. After a new task is started through startWidgetDownload, a report that truncates to the same percent as the last report of the previous task should still update the label. A second test should run the widget and picture downloads together and check that the widget label still moves through every distinct percent while the picture download reports its own values.

@@ -80,6 +80,14 @@
      * a value of 1 makes startWidgetDownload require the widget file to exist already.
      */
     public int source = 0;
+    /**
+     * Last whole percent reported by each download's onProgress. Progress arrives once per received
+     * chunk, far more often than the integer percent changes, so repeats are dropped; -1 means
+     * nothing has been reported yet for the current task.
+     */
+    private int lastWidgetPercent = -1;
+    private int lastPicPercent = -1;
+    private int lastApkPercent = -1;
     public String layoutId, imageUrl, fileUrl, fileMd5, title, widgetId;
     public DownloadTask.DownloadCallback widgetDownloadCallback = new DownloadTask.DownloadCallback() {
         @Override
@@ -92,6 +100,12 @@
             // Percent of bytes received: for example, 512 of 2048 gives (int) 25.0 = 25, which is
             // shown after the download hint text.
             int percent = (int) (currentSize * 100f / totalSize);
+            // The label and the log only change when the whole percent does, so chunk reports that
+            // repeat the shown value skip the string work and the setText layout request.
+            if (percent == lastWidgetPercent) {
+                return;
+            }
+            lastWidgetPercent = percent;
             LogUtils.e("downloadCallback--onProgress--percent=" + percent);
             mDownloadButton.setText(getString(R.string.detail_download_hint) + percent + "%");
 
@@ -130,6 +144,10 @@
         @Override
         public void onProgress(DownloadTask downloadTask, long currentSize, long totalSize) {
             int percent = (int) (currentSize * 100f / totalSize);
+            if (percent == lastApkPercent) {
+                return;
+            }
+            lastApkPercent = percent;
             LogUtils.e("downloadCallback2--onProgress--percent=" + percent);
             if (upgradeButton != null) {
                 upgradeButton.setText(getString(R.string.detail_download_hint) + percent + "%");
@@ -173,6 +191,10 @@
         @Override
         public void onProgress(DownloadTask downloadTask, long currentSize, long totalSize) {
             int percent = (int) (currentSize * 100f / totalSize);
+            if (percent == lastPicPercent) {
+                return;
+            }
+            lastPicPercent = percent;
             LogUtils.e("downloadCallbackPic--onProgress--percent=" + percent);
 
         }
@@ -221,6 +243,8 @@
             }
             picDownloadTask = FileDownloader.getInstance().create(imageUrl, WidgetFileUtils.getWidgetPathPic(this, picId).getAbsolutePath());
             picDownloadTask.setCallback(picDownloadCallback);
+            // A new task reports from 0% again, so the remembered percent starts over.
+            lastPicPercent = -1;
             picDownloadTask.start();
         }
     }
@@ -423,6 +447,8 @@
                     .create(fileUrl, WidgetFileUtils.getWidgetPath(this, fileMd5 + layoutId)
                             .getAbsolutePath()).setCallback(widgetDownloadCallback);
 
+            // A new task reports from 0% again, so the remembered percent starts over.
+            lastWidgetPercent = -1;
             widgetDownloadTask.start();
             HashMap<String, String> mHashMap = new HashMap<>();
             mHashMap.put("name", title);
@@ -465,6 +491,8 @@
             activity.apkDownloadTask = FileDownloader.getInstance()
                     .create("https://download.example/bd/app/latest", WidgetFileUtils.getAppPath(activity, date + "_mxwallpaper.apk").getAbsolutePath())
                     .setCallback(activity.apkDownloadCallback);
+            // A new task reports from 0% again, so the remembered percent starts over.
+            activity.lastApkPercent = -1;
             activity.apkDownloadTask.start();
         }
     }
